The tab test proves less than it seems to. After a tab is tapped it only compares the class of the fragment on screen, so if two configured components share a controller class and the app shows the wrong one, the test still passes. It also packs labels, initial selection, tab taps and info menu jumps into one method, so the first failure hides the rest. We want each of these behaviours to fail on its own and to identify the exact component shown. Returning from an untabbed component to a tab should be covered, as should link entries leaving the current component alone.

The weak point is what assertShows accepts as proof. It takes a controller class name, compares it with the class of the current fragment, checks that the fragment is resumed and checks that it is the one in the content container. None of that says which configured component the fragment stands for. The class is a property of the kind of component, while the tabs are addressed by index, so the check is coarser than the behaviour it is meant to pin down.

The two info menu jumps already do better. After "Online" the test compares componentId with 5, and after "Außendienstsuche" with 6. The tab loop makes no such comparison, although it has the index at hand as i. So the stronger check exists in the same method and is simply not applied to the tabs, nor to the component shown at start.

A concrete input shows the difference. Say components 1 and 3 both name ExternalContentFragment as their ControllerClass, and a mistake makes a tap on tab 3 show component 1. Under the present lines getSelectedItemId gives 3, the class name matches the entry at index 3, the fragment is resumed and sits in the container, so everything passes. With the index handed to assertShows, the comparison is 3 against a componentId of 1, and the test fails at the tap that went wrong.

The initial selection has a similar softness. The present lines check that the tab at the initial index is checked, but not that the others are unchecked, and they compare the class and the resumed state without asking whether the fragment is the one in the content container. If tabs 2 and 4 were both checked with 2 as the initial one, the present assertion on item 2 would still hold. Walking over all menu items and expecting checked only where the position equals the index rejects that state at position 4.

There is also a misleading failure when no component carries InitialSelection. The search leaves initial at -1, and the next line compares -1 with the selected item id. If the selection were 0, the report would be that -1 was expected and 0 was found, which says nothing about the configuration. I prefer the search to raise an AssertionError naming the missing flag. The rule that the first flagged component wins stays, because returning from the loop at the first hit has the same effect as the present initial < 0 condition.

The second half of the problem is the shape of the method. Labels and icons, the initial component, the tab taps and the info menu jumps run in sequence inside one test. A missing label resource stops the method before a single tab is tapped, and a broken tab hides whether the info menu works. Four tests, each with its own start, report these separately. The cost is three additional starts of the activity, which I accept because each of them then begins from a known state.

One alternative is to keep the single method and add an assertEquals on componentId inside the tab loop. That would close the shared class gap for taps with one line, but it would leave the start check behind and keep the masking. Another is a parameterized runner over the tabs; that would replace the Robolectric runner for the whole class and start the activity once per tab, which is heavy for a loop that is already clear.

For the shared pieces I want a few small private helpers. One reads the component list from the application's configuration, one finds the initial index, one taps a tab and lets the main looper idle, and one checks that a given tab is selected and its component is on screen. The label test reads its list through the same helper, so all expectations about tabs still come from the configured settings. The helper that reads the list declares throws Exception, like the test methods do, since I do not want to rely on what getAppComponents declares.

I keep the controller class as an argument to assertShows and add the index next to it, instead of deriving the class from the configuration inside. The info menu jumps name ExternalContentFragment and LocationFinderFragment outright, and those are independent expectations. Deriving them would turn a fixed statement into a repetition of the settings and so loosen an existing check. The tabs go on passing the configured ControllerClass.

Splitting changes one starting condition. Today the info menu jumps run after the tab loop, which counts down and ends on tab 0. On their own they run from the initial component. That should make no difference, since the entries address a component by number, and it is closer to what a user does right after opening the app. The loop over the tabs keeps its downward order, so the taps themselves happen in the same sequence as before.

Having left the tabs through the info menu, the natural next question is whether a tab brings the user back. The present test ends on component 6 and never asks. I add a tap on a tab after the two jumps. I pick one that is not the initial tab: the navigation bar may still regard the initial one as selected while component 6 is shown, and tapping it could count as a reselection with its own handling. So the choice is tab 1 when the initial index is 0, and tab 0 otherwise. With an initial index of 2, for example, the test taps tab 0 and expects componentId 0.

The opposite boundary belongs here as well. The info menu test taps the web entry and the hotline entry and checks the intents they start, but it does not notice if one of them also swaps the component underneath. I remember the current fragment before the first tap and expect the very same instance after the hotline intent is checked. Comparing identity is right, because replacing it with a fresh fragment of the same component would also lose what the user was looking at.

Some of this rests on code outside these lines. componentId is most likely set for every component fragment in the same place, whether a tab or an info menu entry asks for it, but today it is only asserted for 5 and 6. If a tab fragment turned out not to carry its index, the new check would fail, and I would have to look at how the activity creates fragments before trusting either side. The same goes for the return to a tab from component 6, which probably goes through the ordinary selection listener.

The comments need to move with the code. The file header speaks of one tab test, the remark about components 5 and 6 points to a check at the end of the method, and the note on item ids refers to findViewById further down; all three would be wrong after the split. The label test itself keeps the cap of five, the id comparison, the label lookup and the icon check as they are, and gets a name that no longer promises the initial selection. Nothing outside the test class is affected, since only test methods and private helpers change.

@@ -1,10 +1,10 @@
 /*
  * Exercises MainActivity through MainScreen, which starts it and waits until the initial app
- * message and the catalogue are ready. The tab test takes its tabs, labels, initial selection and
- * fragment classes from the application's configuration, so it follows the settings. The other
- * tests check the info menu's intents and anchor, the bookId deep link, and the initial message
- * dialog. One swaps in a configuration whose message keeps coming back until its positive button
- * is used. The de qualifier selects the German texts asserted here.
+ * message and the catalogue are ready. The tab tests take their tabs, labels, initial selection
+ * and fragment classes from the application's configuration, so they follow the settings. The rest
+ * checks the info menu's components, intents and anchor, the bookId deep link, and the initial
+ * message dialog. One swaps in a configuration whose message keeps coming back until its positive
+ * button is used. The de qualifier selects the German texts asserted here.
  */
 package de.seltatec.android.view;
 
@@ -78,21 +78,20 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void showsOneTabPerComponentWithTheInitialOneSelected() throws Exception {
-        try (ActivityController<MainActivity> controller = MainScreen.start()) {
-            MainActivity activity = controller.get();
-            SeltatecAndroidApplication app = (SeltatecAndroidApplication) activity.getApplication();
+    public void showsOneLabelledTabPerComponent() throws Exception {
+        try (ActivityController<MainActivity> controller = MainScreen.start()) {
+            MainActivity activity = controller.get();
             // Every expectation in this test comes from this configured component list.
-            JSONArray components = app.configuration.getAppComponents();
+            JSONArray components = components(activity);
 
             BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
             Menu menu = navigation.getMenu();
             // Tabs are capped at five; with seven components, 5 and 6 are reached through the info
-            // menu entries checked at the end.
+            // menu, which has its own test.
             assertEquals(Math.min(5, components.length()), menu.size());
             for (int i = 0; i < menu.size(); i++) {
-                // Each menu item id equals its component index, which is why findViewById(i) below
-                // finds the tab view and getSelectedItemId is compared with an index.
+                // Each menu item id equals its component index, which is why tapTab finds the tab
+                // view by it and assertTabShown compares getSelectedItemId with an index.
                 assertEquals(i, menu.getItem(i).getItemId());
                 String name = components.optJSONObject(i).optString("Name");
                 // The label resource is common_tab_name_ plus the component Name lower-cased with
@@ -104,52 +103,88 @@
                 assertEquals(activity.getString(label), menu.getItem(i).getTitle().toString());
                 assertNotNull(menu.getItem(i).getIcon());
             }
-
-            // The initial < 0 check ends the search at the first component flagged
-            // InitialSelection, so any later flag is ignored.
-            int initial = -1;
-            for (int i = 0; i < components.length() && initial < 0; i++) {
-                if (components.optJSONObject(i).optBoolean("InitialSelection")) {
-                    initial = i;
-                }
+        }
+    }
+
+    @Test
+    public void startsWithTheInitialComponentInItsTab() throws Exception {
+        try (ActivityController<MainActivity> controller = MainScreen.start()) {
+            MainActivity activity = controller.get();
+            assertTabShown(activity, initialComponent(activity));
+        }
+    }
+
+    @Test
+    public void tappingATabShowsItsComponent() throws Exception {
+        try (ActivityController<MainActivity> controller = MainScreen.start()) {
+            MainActivity activity = controller.get();
+            BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+            for (int i = navigation.getMenu().size() - 1; i >= 0; i--) {
+                tapTab(activity, i);
+                assertTabShown(activity, i);
             }
-            assertEquals(initial, navigation.getSelectedItemId());
-            assertTrue(menu.getItem(initial).isChecked());
-            // The shown fragment's class name must equal the fully qualified name in the
-            // component's ControllerClass entry.
-            assertEquals(components.optJSONObject(initial).optString("ControllerClass"),
-                    activity.getCurrentFragment().getClass().getName());
-            assertTrue(activity.getCurrentFragment().isResumed());
-
-            // tapping a tab shows its component
-            for (int i = menu.size() - 1; i >= 0; i--) {
-                // Idling after each click lets the fragment switch finish before assertShows
-                // checks it.
-                navigation.findViewById(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(i, navigation.getSelectedItemId());
-                assertShows(activity, components.optJSONObject(i).optString("ControllerClass"));
+        }
+    }
+
+    @Test
+    public void theInfoMenuShowsComponentsBeyondTheTabsAndATabLeadsBack() throws Exception {
+        try (ActivityController<MainActivity> controller = MainScreen.start()) {
+            MainActivity activity = controller.get();
+            // maintab://N entries of the info menu show component N; 5 and 6 are beyond the tabs
+            MainScreen.tapInfoMenuEntry(activity, "Online");
+            assertShows(activity, 5, ExternalContentFragment.class.getName());
+            MainScreen.tapInfoMenuEntry(activity, "Außendienstsuche");
+            assertShows(activity, 6, LocationFinderFragment.class.getName());
+
+            // The initial tab may still count as selected, so another one is tapped.
+            int tab = initialComponent(activity) == 0 ? 1 : 0;
+            tapTab(activity, tab);
+            assertTabShown(activity, tab);
+        }
+    }
+
+    private static JSONArray components(MainActivity activity) throws Exception {
+        return ((SeltatecAndroidApplication) activity.getApplication()).configuration.getAppComponents();
+    }
+
+    /** Returns the index of the first component flagged InitialSelection; any later flag is ignored. */
+    private static int initialComponent(MainActivity activity) throws Exception {
+        JSONArray components = components(activity);
+        for (int i = 0; i < components.length(); i++) {
+            if (components.optJSONObject(i).optBoolean("InitialSelection")) {
+                return i;
             }
-
-            // maintab://N entries of the info menu show component N
-            MainScreen.tapInfoMenuEntry(activity, "Online");
-            assertShows(activity, ExternalContentFragment.class.getName());
-            // componentId 5 and 6 show that these entries address components beyond the five tabs.
-            assertEquals(5, activity.getCurrentFragment().componentId);
-            MainScreen.tapInfoMenuEntry(activity, "Außendienstsuche");
-            assertShows(activity, LocationFinderFragment.class.getName());
-            assertEquals(6, activity.getCurrentFragment().componentId);
-        }
+        }
+        throw new AssertionError("no component is flagged InitialSelection");
+    }
+
+    /** Taps a tab and idles, so that the fragment switch is finished before it is checked. */
+    private static void tapTab(MainActivity activity, int index) {
+        activity.findViewById(R.id.bottom_navigation).findViewById(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that only the given tab is selected and that its configured component is shown. */
+    private static void assertTabShown(MainActivity activity, int index) throws Exception {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(index, navigation.getSelectedItemId());
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("checked state of tab " + i, i == index, menu.getItem(i).isChecked());
+        }
+        assertShows(activity, index, components(activity).optJSONObject(index).optString("ControllerClass"));
     }
 
     /**
-     * Checks that the current fragment has the expected class, is resumed, and is the fragment
-     * placed in the content container, so a fragment that is only held by the activity and not
-     * attached there fails.
+     * Checks that the current fragment stands for the given component, has the expected class, is
+     * resumed, and is the fragment placed in the content container, so a fragment that is only
+     * held by the activity and not attached there fails. The index tells components apart that
+     * share a class.
      */
-    private static void assertShows(MainActivity activity, String controllerClass) {
+    private static void assertShows(MainActivity activity, int componentId, String controllerClass) {
         AppComponentFragment fragment = activity.getCurrentFragment();
         assertEquals(controllerClass, fragment.getClass().getName());
+        assertEquals(componentId, fragment.componentId);
         assertTrue(fragment.isResumed());
         assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.content));
     }
@@ -181,6 +216,7 @@
             MainActivity activity = controller.get();
             assertEquals(Arrays.asList("BiB Magazin im Netz", "Redaktion schreiben", "Hotline anrufen", "Online",
                     "Außendienstsuche", "Sprache ändern", "Impressum", "Datenschutz"), MainScreen.infoMenuEntries(activity));
+            AppComponentFragment shown = activity.getCurrentFragment();
 
             MainScreen.tapInfoMenuEntry(activity, "BiB Magazin im Netz");
             Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -195,6 +231,8 @@
             assertEquals(Intent.ACTION_VIEW, call.getAction());
             // The hotline entry starts ACTION_VIEW on a tel: URI.
             assertEquals("tel:+49305550100", call.getDataString());
+            // entries that open a link leave the shown component in place
+            assertSame(shown, activity.getCurrentFragment());
 
             // the menu drops down from the toolbar's info icon
             ArrayList<View> icon = new ArrayList<>();
